In `buildOrderedList`, the code that packs segments into bands is a deeply nested pair of index loops with a labelled break. It asks a segment for its bounds up to three times. The step that puts each group's children into the result removes and inserts in the middle of the list, so every group shifts everything behind it. This is hard to review and wasteful on long screens with many groups. Please restructure both parts so that banding can be read on its own and placing children takes a single pass. The resulting order must stay exactly as it is today.

I start with what `buildOrderedList` does once the segments are collected. It packs `orderedSegments` into bands of overlapping vertical ranges, sorts, and then walks the flattened list to place each group's already ordered children. Packing and placing are the two stages where the code is harder than the job. Both produce the right order as far as I can read them, so this is a restructuring with a strict rule: the same input must give the same list.

The banding stage is an outer `while (true)` over `i2`, a labelled block called `merge`, and an inner `while (true)` over `j`. Joining a band leaves through `break merge`, and finding no band falls out of the inner loop into the code that starts a new one. The rule itself is a single sentence: join the first overlapping band, otherwise start one. A reader has to rebuild that sentence from three exits and two end indices, and the next person to touch the overlap test has to do it again.

The same stage also asks for bounds more often than it needs to. The first segment calls `segment.bounds()` once. A later one calls it for `top` and again for `bottom`, and a third time if it ends up starting its own band. I expect `bounds()` to return the same rectangle each time within one ordering run, so reading it once into a local gives the same numbers with less work. If it ever did differ between calls, a single reading would be the more consistent choice anyway.

The placing stage has a different problem. It edits `ordered` while walking it. For each group found in `dy` it may call `ordered.remove(k)`, and it then calls `ordered.addAll(k, order)`. Both shift every element behind position `k`. With many groups in a long list, the cost grows with groups times length, and the index has to be moved by one, by nothing, or by `order.size()` depending on the branch. The loop even needs a comment explaining why its bound is re-read.

For banding I split the rule into two private helpers. `findBand` answers which band accepts a vertical range, returning the index or -1. `packIntoBands` walks the segments, asks that question, and either adds a new band or narrows the one it found. The labelled break disappears because a return from `findBand` does its work, and the special case for the first segment disappears because searching an empty list already gives -1.

I consider a small class for a band, with a mutable range and a segment list, in place of `Pair2`. It would read nicely, but the bands are sorted with `Comparator3.BAND_ORDER`, which today receives `Pair2` objects and probably casts to them. A new type would need either converting before the sort or a second comparator that copies an ordering I would have to get exactly right. Keeping `Pair2` with an `Offset2` and a list means the sort sees the same kind of data as before, so I stay with it.

The present overlap test has three parts: `i3 == 0` for the segment, `!typeB` for the band, and the comparison of `Math.max(top, b2)` with `Math.min(bottom, d2)`. The first two are implied by the third. The maximum is never below either top and the minimum is never above either bottom, so the comparison can only hold when both ranges have positive height. A segment at 15..15 against a band at 10..30 gives 15 < 15, which is false. An inverted 20..10 against the same band gives 20 < 10, also false. A NaN edge makes the comparison false as well. One condition is therefore enough, and the comment in `findBand` says why, so nobody puts the flags back.

Narrowing has to be carried over exactly. When a segment joins, the band's top becomes the larger top and its bottom the smaller bottom, and left is clamped with `Math.max(..., 0.0F)`. That clamp only happens on a join, never for a band with a single segment, and I keep it that way because the band sort may look at left. The right edge goes through `Math.min` with positive infinity, which always returns the value it was given, so I pass `range.right` directly.

Take three segments in list order: A at 10..30, B at 20..40 and C at 32..50. Under the present lines A starts a band at 10..30. B gives max 20 and min 30, joins, and the band narrows to 20..30. C gives max 32 and min 30, fails, and starts a second band at 32..50. The new code makes the same three decisions and ends with the same two bands. The difference is in the calls to `bounds()`: six today (one for A, two for B, three for C) and three afterwards.

For placing children, I build a second list called `result` rather than edit `ordered`. Each segment is looked up in `dy` once. If it has no entry, it is appended. If it has one, the group is appended only when `flagsArray` accepts it, and its children follow. Nothing is ever inserted in the middle, and the index goes away together with its three ways of advancing. The price is one extra list of references for the duration of the call, which seems a fair trade for linear work.

The example from the existing comment serves here too: [A, G, B] where G has children [x, y]. If `flagsArray` rejects G, the present code removes it, which moves B, inserts x and y at the same position, which moves B again, and returns [A, x, y, B]. The new loop appends A, then x and y, then B, and returns the same list. If G is accepted, both give [A, G, x, y, B]. In either version `flagsArray` is invoked once here for G and not at all for A and B.

Two details matter in that loop. Children that were just placed must not be looked up again, since the recursive call that ordered them has already placed their own nested groups. The old code ensured this by skipping `order.size()` positions. The new one ensures it by iterating over `ordered` only, where they never appear. A group whose stored list is empty also has to behave: today it either stays alone or vanishes, and appending an empty list gives the same.

Around the code, the header comment describes the stages and should say where banding now happens and that placing writes a new list. `buildOrderedList` also gets a short description, because a method that holds both an intermediate and a returned list should state which one the caller receives. Its signature and return type stay the same, and the helpers are private, so nothing outside needs to change. The raw `ArrayList bands` local stays raw on purpose, so the calls that sort and flatten it compile as they do now.

A test should pin the order rather than the structure. I would cover the narrowing case above, with C overlapping the original range of B but not the narrowed band, and a zero-height segment that lies inside an existing band and still gets its own. I would add a band whose first segment has a negative left, both alone and after a join. For placing, the useful cases are a kept group, a rejected group, a group without children, two groups side by side, and a group nested in a group. Running those before and after and comparing the lists is the real acceptance check.

@@ -5,7 +5,8 @@
  * keyed by the group's id, via a recursive buildOrderedList. buildOrderedList packs the flat list
  * into bands of overlapping vertical ranges and sorts the bands. It then sorts each band with a
  * direction-specific comparator, sorts the whole list once more, and finally splices each group's
- * stored children in after (or in place of) the group.
+ * stored children in after (or in place of) the group. packIntoBands and findBand hold the banding
+ * rule; the splice writes a new list in a single pass.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public static final Comparator[] comparators;
     public static final MergeOperator defaultCollector;
 
+    /**
+     * Returns a new list with the matching segments of inputList and their descendants, in
+     * traversal order for the layout direction of subject. Each group is directly followed by its
+     * own ordered children, or replaced by them when it fails flagsArray.
+     */
     public static final ArrayList buildOrderedList(LayoutSegment subject, DispatchLambda flags, DispatchLambda flagsArray, List inputList) {
         IntKeyMap emptyDy = IntKeyMaps.EMPTY;
         IntKeyMap dy = new IntKeyMap();
@@ -33,62 +39,7 @@
         // True unless the subject is right-to-left; it selects comparators[1] (LTR) when true and
         // comparators[0] (RTL) when false.
         boolean flagResult = subject.node.layoutDirection != LayoutDirection.Rtl;
-        ArrayList bands = new ArrayList<>(orderedSegments.size() / 2);
-        int lastIndex = orderedSegments.size() - 1;
-        if (lastIndex >= 0) {
-            int i2 = 0;
-            while (true) {
-                LayoutSegment segment = orderedSegments.get(i2);
-                // Join the first band whose vertical range overlaps this segment, otherwise start a new band.
-                merge: {
-                    // The first segment has no bands to compare against, so it always starts a new
-                    // band.
-                    if (i2 != 0) {
-                        float top = segment.bounds().top;
-                        float bottom = segment.bounds().bottom;
-                        // i3 is 1 for a segment with zero or inverted height (top >= bottom); such
-                        // a segment never passes the overlap test, so it always starts its own
-                        // band.
-                        int i3 = top >= bottom ? 1 : 0;
-                        int i4 = bands.size() - 1;
-                        if (i4 >= 0) {
-                            int j = 0;
-                            while (true) {
-                                Offset2 ho = (Offset2) ((Pair2) bands.get(j)).first;
-                                float b2 = ho.top;
-                                float d2 = ho.bottom;
-                                boolean typeB = b2 >= d2;
-                                // Overlap test on vertical ranges. Example: segment 10..30 and
-                                // band 20..40 give max(10,20)=20 < min(30,40)=30, so they merge. A
-                                // band that itself has zero or inverted height never accepts
-                                // segments.
-                                if ((i3 == 0) && !typeB && Math.max(top, b2) < Math.min(bottom, d2)) {
-                                    // The band's vertical range narrows to the intersection
-                                    // (20..30 in the example), so later segments must overlap that
-                                    // narrower range. Left is clamped to at least 0 and right is
-                                    // kept.
-                                    Offset2 merged = new Offset2(Math.max(ho.left, 0.0F), Math.max(ho.top, top), Math.min(ho.right, Float.POSITIVE_INFINITY), Math.min(d2, bottom));
-                                    bands.set(j, new Pair2(merged, ((Pair2) bands.get(j)).second));
-                                    ((List) ((Pair2) bands.get(j)).second).add(segment);
-                                    break merge;
-                                }
-                                // Only the first overlapping band in list order is joined; when
-                                // none overlaps, the loop falls through to start a new band.
-                                if (j == i4) break;
-                                j++;
-                            }
-                        }
-                    }
-                    // A new band starts with the segment's own bounds and a one-element list.
-                    Offset2 ho = segment.bounds();
-                    bands.add(new Pair2(ho, CollectionsKt2.mutableListOf(new LayoutSegment[]{segment})));
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2 = i2 + 1;
-            }
-        }
+        ArrayList bands = BandOrdering.packIntoBands(orderedSegments);
 
         // The bands are sorted with BAND_ORDER before they are flattened, so band order sets the
         // coarse order and the comparator below only orders segments within a band.
@@ -106,32 +57,26 @@
         }
         // A further sort with Comparator2 runs over the whole flattened list after banding.
         ListSorting.sortWith(new Comparator2(3, defaultCollector), ordered);
-        int k = 0;
-        // The bound is re-read on each pass because splicing grows or shrinks the list.
-        while (k <= ordered.size() - 1) {
+        // Only the segments of ordered are looked up, never the children appended to result; nested
+        // groups were already spliced in their own recursive call.
+        ArrayList<LayoutSegment> result = new ArrayList<>(ordered.size());
+        for (LayoutSegment segment : ordered) {
             // A hit means this segment is a group whose children were already ordered by the
             // recursive call in collectMatching.
-            List order = (List) dy.get(((LayoutSegment) ordered.get(k)).id);
+            List order = (List) dy.get(segment.id);
             if (order != null) {
-                // A group that fails flagsArray is removed and its children take its place;
+                // A group that fails flagsArray is left out and its children take its place;
                 // otherwise it stays and its children follow it. Example: [A, G, B] with G's
                 // children [x, y] becomes [A, G, x, y, B] or [A, x, y, B].
-                if (!(Boolean) flagsArray.invoke(ordered.get(k))) {
-                    ordered.remove(k);
-                } else {
-                    k = k + 1;
+                if ((Boolean) flagsArray.invoke(segment)) {
+                    result.add(segment);
                 }
-
-                ordered.addAll(k, order);
-                // Skips over the inserted children so they are not looked up again; nested groups
-                // were already spliced in their own recursive call.
-                k = k + order.size();
-
+                result.addAll(order);
             } else {
-                k = k + 1;
+                result.add(segment);
             }
         }
-        return ordered;
+        return result;
     }
 
     /**
@@ -160,6 +105,49 @@
         }
     }
 
+    /**
+     * Packs segments into bands in list order: each segment joins the first band whose vertical
+     * range it overlaps, otherwise it starts a new band. A band is a Pair2 of its Offset2 range and
+     * the list of its segments.
+     */
+    private static ArrayList<Pair2> packIntoBands(List<LayoutSegment> segments) {
+        ArrayList<Pair2> bands = new ArrayList<>(segments.size() / 2);
+        for (LayoutSegment segment : segments) {
+            Offset2 bounds = segment.bounds();
+            int index = BandOrdering.findBand(bands, bounds.top, bounds.bottom);
+            if (index < 0) {
+                // A new band starts with the segment's own bounds and a one-element list.
+                bands.add(new Pair2(bounds, CollectionsKt2.mutableListOf(new LayoutSegment[]{segment})));
+                continue;
+            }
+            Pair2 band = bands.get(index);
+            Offset2 range = (Offset2) band.first;
+            // The band's vertical range narrows to the intersection, so later segments must overlap
+            // that narrower range. Left is clamped to at least 0 and right is kept.
+            Offset2 merged = new Offset2(Math.max(range.left, 0.0F), Math.max(range.top, bounds.top), range.right, Math.min(range.bottom, bounds.bottom));
+            bands.set(index, new Pair2(merged, band.second));
+            ((List) band.second).add(segment);
+        }
+        return bands;
+    }
+
+    /**
+     * Returns the index of the first band whose vertical range overlaps top..bottom, or -1 when
+     * there is none.
+     */
+    private static int findBand(List<Pair2> bands, float top, float bottom) {
+        for (int index = 0; index < bands.size(); index = index + 1) {
+            Offset2 range = (Offset2) bands.get(index).first;
+            // Example: segment 10..30 and band 20..40 give max(10,20)=20 < min(30,40)=30, so they
+            // overlap. The test cannot hold when either side has zero or inverted height, so such
+            // segments always get a band of their own and such bands never accept segments.
+            if (Math.max(top, range.top) < Math.min(bottom, range.bottom)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     static {
         // Each direction's comparator is a ComparatorWrapper around another ComparatorWrapper that
         // holds the RTL or LTR primary order.
